SlotHolder has branching that obscures simple outcomes: the column weight is a fixed 1.0f, yet it is validated and clamped as if it could vary, and the defaulted expand flag takes a full if/else. Make both read plainly, with identical behaviour, so readers don't look for cases that cannot happen.

Two spots here spend more control flow than their results need. In Content, weight is a local fixed at 1.0f, but the code then tests whether 1.0f > 0.0 is false and, if so, calls Requirements.fail, and later picks between Float.MAX_VALUE and weight depending on whether 1.0f exceeds Float.MAX_VALUE. Both conditions compare literals, so neither can ever go the other way: the failure call is unreachable and the clamp always yields 1.0f. In setLeadingContent$default, expand2 is declared unassigned and filled in by an if/else whose only job is to force false when bit 4 of n is set.

For the weight, I pass 1.0f straight to WeightElement and let the dead guard go with the local. Keeping the check around a named constant would be tidier than today, but it would still suggest an input that does not exist; if the weight ever becomes a parameter, validation belongs with that parameter. The second argument stays true, and the weightElement local keeps its name and type, so whatever uses it afterwards needs no adjustment.

For the flag, a single boolean expression says the same thing: expand counts only when the bit is clear. With n = 4 and expand true, the present branch assigns false; the new expression finds the bit set and also gives false. With n = 0 and expand true, both give true. With expand false, both give false whatever n holds. Other bits stay irrelevant, so n = 3 with expand true still gives true. The existing comment about bit 4 and its example remains correct, so I keep it as it stands.

The signature, the getClass calls on both arguments and the values handed to LeadingContentLambda are unaffected, so callers should notice nothing. A useful test pins the four combinations of bit 4 set or clear with expand true or false, checking the value that reaches the lambda, and confirms that the element is still built with weight 1.0f and true.

@@ -25,15 +25,9 @@
     }
     
     public static void setLeadingContent$default(final SlotHolder slotHolder, final Defaults3 content, final boolean expand, final int n) {
-        boolean expand2;
         // Bit 4 of n marks expand as defaulted, so it becomes false; for example, n = 4 with
         // expand true still stores false.
-        if ((n & 0x4) != 0x0) {
-            expand2 = false;
-        }
-        else {
-            expand2 = expand;
-        }
+        final boolean expand2 = (n & 0x4) == 0x0 && expand;
         slotHolder.getClass();
         content.getClass();
         slotHolder.leadingContent = new ComposeCallbacks(true, 903474138, new LeadingContentLambda(Dp2.DEFAULT, content, expand2, (byte)2));
@@ -49,11 +43,7 @@
         // With n = 2, an unchanged holder gives n2 = 18 and (n2 & 0x13) equals 18, so the body may
         // be skipped. A changed holder gives 34, which masks to 2, and the body runs.
         if (composer.shouldExecute(n2 & 1, (n2 & 0x13) != 18)) {
-            final float weight = 1.0f;
-            if (!(1.0f > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            final WeightElement weightElement = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            final WeightElement weightElement = new WeightElement(1.0f, true);
             final ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             final int hashCode = Long.hashCode(composer.compoundKeyHash);
             final LocalMap locals = composer.currentLocals();
